The four season and temperature transitions of the rosewood leaves each roll fixed odds: 1 in 25 for hot summers, 1 in 5 for hot falls, 1 in 35 for cold falls and 1 in 5 for cold winters. A block registered with this class cannot speed up, slow down or switch off any of these transitions. Registration code should be able to choose the one-in-N odds for each pair, with zero meaning that pair never fires. A negative value should be rejected when the block is built. Blocks registered the existing way must behave exactly as they do now.

Today the random-tick callback reads the season from Season.getSeason and the biome temperature at the position. It then tests four pairs in turn: hot summer, hot fall, cold fall and cold winter. Each pair has a literal bound passed to random.nextInt, namely 25, 5, 35 and 5, and fires when the draw is 0. On a hit it copies the distance and persistent values onto the default state of nextStage and writes that state. The only construction-time input that affects the transition is the nextStage supplier, and a null supplier switches every branch off together. No single pair can be tuned or switched off.

That is a real gap for a leaves class meant to be reused across stages. One stage may need to change quickly in autumn and never in winter. Another may need to change only in hot biomes. Today each variant would need its own copy of this class with different literals. So I want the odds to become per-instance values chosen by whoever registers the block.

I keep the present two-argument constructor and have it delegate to a new six-argument constructor. It passes 25, 5, 35 and 5, which are exactly the literals used today. Any existing registration call still compiles and gets identical behaviour. The new constructor takes the four odds in the order the branches are tested, hot summer first and cold winter last. Each value is stored in its own final field next to nextStage. Using one int per pair, instead of an array or a map keyed by season, follows the way the code is already written, one hard-coded branch per pair. Four named parameters are also harder to mix up than positions in an array.

Zero needs care. random.nextInt(0) throws IllegalArgumentException. If a zero reached the roll unguarded, the block would blow up during a random tick, long after registration. So I add a small static helper, rolls, that returns false when the odds are 0 and otherwise returns whether nextInt(odds) equals 0. Every branch calls it where it used to call random.nextInt(N) == 0. A 0 then cleanly means "this pair never fires", which is the switch-off option users want. A value of 1 means the pair fires on every random tick that matches it, and that is a legitimate fast setting.

Negative odds have no sensible meaning, and nextInt would throw for them too. I reject them in the constructor through a checkOdds helper. It throws IllegalArgumentException with the parameter name and the bad value. The failure then shows up while blocks are being built, not as a crash in a server tick. The old constructor only passes positive values, so this check can never trip for it.

I keep the order of conditions within each branch. The temperature and season tests come first, then the nextStage null check, then the roll. The short-circuit order therefore stays the same, and random is drawn only when a branch's season, band and supplier all match. With the default odds, rolls makes exactly the same nextInt call with the same bound that the branch makes today. The sequence of random draws is unchanged, so a default block behaves the same draw for draw. When a pair is set to 0, no draw is made for it. That is harmless because at most one branch can match in a given call. Each branch has a distinct season and band pair, and the two temperature bands are disjoint.

Take a default-constructed block in FALL at temperature 0.95. Today the second branch evaluates random.nextInt(5) == 0 and fires on a draw of 0, writing nextStage's default state with the copied distance and persistent values. Under the new code the field hotFallOdds holds 5, rolls calls random.nextInt(5), and the same draw of 0 fires the same write. Now take a block built with coldWinterOdds of 0, sitting in WINTER at temperature 0.5. The code as it stands has no way to express that; such a block would fire one tick in five. Under the new code rolls returns false before touching random, the fourth branch never fires, and the tick falls through to the inherited behaviour with the original state. As before, that inherited call receives the original state even when a branch has just written a new one.

Some comments need updating because the numbers they quote are now defaults, not fixed facts. The class comment says each pair has "its own odds". I extend it to say that those odds are one in N, set through the constructor, and that zero turns a pair off. The comment on the first branch quotes nextInt(25) as a 4 percent chance. I reword it so that 1 in 25 is the default for hot summers and a zero setting skips the roll. Its remark that at most one branch fires per call, and that spring matches none, stays as it is. The remark that cold fall is slowest at 1 in 35 becomes "by default". The field comment on nextStage stays true: a null supplier still fails every branch regardless of the odds.

Some things do not change on purpose. The gap between 0.89 and 0.9, the set of seasons tested, the flag value 2 passed to the world write, the copied properties, and the flammability and fire spread values all stay as they are. Moving the thresholds or adding a spring branch would be separate decisions. This task only opens up the odds.

A test should pin down several points. The two-argument constructor behaves like the six-argument one with 25, 5, 35 and 5: given a seeded Random and the same season and temperature, both produce the same outcome. Odds of 0 never fire and consume no random draw. Odds of 1 always fire when the season and band match. A negative value for any of the four parameters throws IllegalArgumentException naming that parameter. A test of rolls on its own is simple: 0 is always false, 1 is always true, and for larger values the result matches nextInt(odds) == 0 on a seeded generator.

The new constructor, the four odds fields and the two private helpers are the only new names. Since the helpers are private and the existing constructor keeps its signature, nothing that registers blocks today has to change.

@@ -1,9 +1,10 @@
 /*
  * A shearable leaves block that may replace itself with a supplied next block, depending on the
  * season string from Season.getSeason and on the temperature of the biome at its position. The
- * world callback tests four season and temperature pairs, each with its own odds, and on a hit
- * writes the next block's default state with this block's distance and persistent values carried
- * over. It then runs the inherited behaviour.
+ * world callback tests four season and temperature pairs, each with its own one-in-N odds that a
+ * constructor may set (0 turns a pair off), and on a hit writes the next block's default state
+ * with this block's distance and persistent values carried over. It then runs the inherited
+ * behaviour.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -30,9 +31,39 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds for each season and band pair, in the order the branches are tested; 0 means
+     * that pair never fires.
+     */
+    private final int hotSummerOdds;
+    private final int hotFallOdds;
+    private final int coldFallOdds;
+    private final int coldWinterOdds;
+
     public BrazillianRosewoodLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 5, 35, 5);
+    }
+
+    public BrazillianRosewoodLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int hotSummerOdds, int hotFallOdds, int coldFallOdds, int coldWinterOdds) {
         super(properties);
         this.nextStage = nextStage;
+        this.hotSummerOdds = checkOdds(hotSummerOdds, "hotSummerOdds");
+        this.hotFallOdds = checkOdds(hotFallOdds, "hotFallOdds");
+        this.coldFallOdds = checkOdds(coldFallOdds, "coldFallOdds");
+        this.coldWinterOdds = checkOdds(coldWinterOdds, "coldWinterOdds");
+    }
+
+    private static int checkOdds(int odds, String name) {
+        if (odds < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + odds);
+        }
+        return odds;
+    }
+
+    // 0 skips the draw entirely, since nextInt(0) would throw.
+    private static boolean rolls(Random random, int odds) {
+        return odds > 0 && random.nextInt(odds) == 0;
     }
 
     @Override
@@ -49,9 +80,9 @@
         // changes.
         float temp = biome.func_225486_c(pos);
 
-        // nextInt(25) is 0 with chance 1 in 25, or 4 percent. Each branch has a distinct season
-        // and band pair, so at most one fires per call; spring matches none.
-        if (temp > 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        // Hot summer fires 1 in 25 by default, or 4 percent; odds of 0 skip the roll. Each branch
+        // has a distinct season and band pair, so at most one fires per call; spring matches none.
+        if (temp > 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && rolls(random, hotSummerOdds)) {
             // Copy these two values onto the next block's default state, which must therefore
             // carry both properties.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -62,7 +93,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if (temp > 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if (temp > 0.9f && "FALL".equals(currentSeason) && nextStage != null && rolls(random, hotFallOdds)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -71,8 +102,8 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // Cold fall is slowest, 1 in 35.
-        if (temp < 0.89f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        // Cold fall is slowest by default, 1 in 35.
+        if (temp < 0.89f && "FALL".equals(currentSeason) && nextStage != null && rolls(random, coldFallOdds)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -81,7 +112,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if (temp < 0.89f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if (temp < 0.89f && "WINTER".equals(currentSeason) && nextStage != null && rolls(random, coldWinterOdds)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
